The GeoLocation serializer accepts anything the input hands it. Its descriptor marks latitude and longitude as required, but a missing coordinate quietly becomes 0.0. A repeated one silently overwrites the first. A latitude of 91, an infinite longitude or NaN decodes into a GeoLocation without complaint. Encoding is just as lax, so impossible points can be written out.

Decoding should fail with a clear SerializationException when a coordinate is missing, repeated, not finite, or outside [-90, 90] for latitude or [-180, 180] for longitude. Encoding should refuse the same values.

Today deserialize opens the structure and starts both coordinates at 0. It loops over decodeElementIndex, storing whatever double arrives for index 0 or 1, and throws only for an index outside those two. The comment above the variables states the consequence openly: a coordinate the input leaves out stays 0.0. Yet the descriptor builds both elements with the final argument false, marking them as not optional. The serializer advertises a contract it does not enforce, and the fallback value is not harmless. A point with a dropped longitude lands on the prime meridian, and one missing both fields lands at 0,0. Nothing downstream can tell that from a real reading.

The second gap is the values themselves. The class documents a point on the earth in degrees, but neither direction checks that the numbers can be one. Take {"latitude":91,"longitude":2}. The present lines return GeoLocation(91.0, 2.0). {"latitude":1} returns GeoLocation(1.0, 0.0). Under the new lines the first fails with "latitude out of range [-90.0, 90.0]: 91.0" and the second with "GeoLocation is missing longitude". A well-formed {"longitude":2,"latitude":1} still gives latitude 1.0 and longitude 2.0, as the loop comment promises.

I want to know whether a coordinate actually arrived, not just what its value is. A sentinel such as NaN in place of 0 is tempting, but then an input that really carries NaN would look the same as a missing field. So I keep the doubles at 0 and add two booleans, seenLatitude and seenLongitude. The same flags catch duplicates for free. If a branch finds its flag already set, the input named that coordinate twice. Today the second write silently wins, and I reject it with "Duplicate latitude in GeoLocation" or the longitude equivalent, taking the name from descriptor.getElementName(index) so the text follows the descriptor.

Where to check for missing fields is a small decision. I put the check after in.endStructure, so the structure opened at the top is closed the normal way before I judge what it held. The existing comment about reaching that point only after DECODE_DONE stays true. If both coordinates are absent, the message names both, "latitude, longitude", so one failure reports the whole problem rather than half of it.

For the range check I add one private static helper, checkRange(name, value, max). It is written as a negated conjunction, !(value >= -max && value <= max), on purpose. Every ordered comparison with NaN is false, so NaN fails the test without a separate isNaN call. Infinities fall outside any finite bound, so they are rejected too. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and that is where a test should probe. The message carries the name, the bounds as Java prints doubles, and the offending value.

I also make serialize call checkRange, and before beginStructure rather than inside it. If decoding refuses out-of-range values but encoding writes them, the serializer produces data it cannot read back. Failing before the structure opens means a rejected value leaves no half-written object in the output. This is the one change a caller of serialize can notice. A GeoLocation with a latitude of 100 or a NaN coordinate used to be written (what the format did with NaN was up to the format) and now raises SerializationException. AnySerializer probably only ever builds GeoLocation values from real locations, so its calls should be unaffected, but that still has to be checked.

I considered putting the validation in the GeoLocation constructor instead. That would make invalid instances impossible. But the constructor is public, other code probably calls it directly, and a throwing constructor would change behaviour far beyond serialization. equals, hashCode and toString all return without throwing for any pair of doubles today. Keeping the rule at the serialization boundary keeps the change to the serializer's own job: the wire contract.

While I am in serialize and deserialize, I replace the bare 0 and 1 indices with LATITUDE and LONGITUDE constants. The descriptor comment already says both methods rely on latitude being 0 and longitude being 1. Named constants make each reference read as that reliance rather than as magic numbers, and I update the comment to point at them. The values stay 0 and 1, so the indices passed to the encoder and decoder do not change. MAX_LATITUDE and MAX_LONGITUDE sit beside them so the bounds are stated once.

The descriptor itself stays as it is: same serial name, same two element names and kinds, still non-optional. Anything that inspects the descriptor, or schema-driven formats, sees no difference. The written form of a valid GeoLocation is unchanged too. It is still latitude then longitude inside one structure, so existing stored data produced by this serializer from valid coordinates still decodes. The only inputs newly refused are ones the descriptor already called invalid (missing fields), ones that repeat a coordinate, or ones that cannot be a point on the earth.

The unexpected-index branch keeps its exact message, "Unexpected index " plus the index, and its exception type. The new failures reuse kotlinx.serialization.SerializationException, written fully qualified as the file already does. That avoids a new import and keeps callers catching a single exception type. I deliberately avoid MissingFieldException: its constructors have shifted between library versions, and a plain SerializationException with a clear message serves the same purpose.

The header comment has to stop implying leniency. I extend it to say that both directions insist on finite coordinates within the two ranges and that decoding requires each coordinate exactly once. I rewrite the comment above the decoded variables, because "stays 0.0" would otherwise describe behaviour that no longer exists.

Tests should pin the boundaries and the failure modes. Round-trip 90/180 and -90/-180 and expect success. Decode 90.0000001 latitude and -180.5 longitude and expect the out-of-range message. Feed NaN and infinities where the format permits them. Decode objects missing one field and missing both, and check the named fields. Decode a duplicate key and expect the duplicate message. Decode {"longitude":2,"latitude":1} to confirm that order independence survives. Serializing an out-of-range instance should throw before any output is produced.

@@ -2,8 +2,9 @@
  * Immutable coordinate pair with value equality and a hand-written kotlinx.serialization
  * serializer, reached through Companion.serializer(). The serializer describes a class with two
  * non-optional double elements, writes latitude and longitude by index inside one structure, and
- * reads them back in whatever order the decoder reports them. Serializer.INSTANCE is the single
- * shared instance.
+ * reads them back in whatever order the decoder reports them. Both directions insist on finite
+ * coordinates within [-90, 90] for latitude and [-180, 180] for longitude, and decoding also
+ * requires each coordinate exactly once. Serializer.INSTANCE is the single shared instance.
  */
 package model;
 
@@ -55,13 +56,19 @@
     /** {"latitude": .., "longitude": ..}. */
     static final class Serializer implements kotlinx.serialization.KSerializer<GeoLocation> {
         static final Serializer INSTANCE = new Serializer();
+        /** Element indices, fixed by the order of the elements in the descriptor below. */
+        private static final int LATITUDE = 0;
+        private static final int LONGITUDE = 1;
+        /** Largest absolute latitude and longitude, in degrees, that serialize and deserialize accept. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         /**
          * Descriptor of the built-in Double serializer, reused for both element slots.
          */
         private static final SerialDescriptor DOUBLE = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE).getDescriptor();
         /**
-         * Element order fixes the indices: latitude is 0 and longitude is 1, and serialize and
-         * deserialize both rely on this.
+         * Element order fixes the indices: latitude is 0 and longitude is 1, matching LATITUDE and
+         * LONGITUDE, and serialize and deserialize both rely on this.
          */
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("GeoLocation", new SerialDescriptor[0], builder -> {
             // The final false marks the element as not optional.
@@ -77,30 +84,44 @@
 
         @Override
         public void serialize(Encoder encoder, GeoLocation value) {
+            // Checked before beginStructure so that a rejected value leaves no half-written object.
+            checkRange("latitude", value.latitude, MAX_LATITUDE);
+            checkRange("longitude", value.longitude, MAX_LONGITUDE);
             // Elements must be written between beginStructure and endStructure so the format can
             // open and close the object.
             CompositeEncoder out = encoder.beginStructure(descriptor);
-            out.encodeDoubleElement(descriptor, 0, value.latitude);
-            out.encodeDoubleElement(descriptor, 1, value.longitude);
+            out.encodeDoubleElement(descriptor, LATITUDE, value.latitude);
+            out.encodeDoubleElement(descriptor, LONGITUDE, value.longitude);
             out.endStructure(descriptor);
         }
 
         @Override
         public GeoLocation deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            // A coordinate that the input leaves out stays 0.0.
+            // Both coordinates must appear exactly once; the flags tell a decoded 0.0 apart from a
+            // coordinate the input left out.
             double latitude = 0;
             double longitude = 0;
+            boolean seenLatitude = false;
+            boolean seenLongitude = false;
             // decodeElementIndex reports fields in input order until DECODE_DONE, so
             // {"longitude":2,"latitude":1} still gives latitude 1 and longitude 2.
             while (true) {
                 int index = in.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                } else if (index == 0) {
-                    latitude = in.decodeDoubleElement(descriptor, 0);
-                } else if (index == 1) {
-                    longitude = in.decodeDoubleElement(descriptor, 1);
+                } else if (index == LATITUDE) {
+                    if (seenLatitude) {
+                        throw new kotlinx.serialization.SerializationException("Duplicate " + descriptor.getElementName(index) + " in GeoLocation");
+                    }
+                    latitude = in.decodeDoubleElement(descriptor, LATITUDE);
+                    seenLatitude = true;
+                } else if (index == LONGITUDE) {
+                    if (seenLongitude) {
+                        throw new kotlinx.serialization.SerializationException("Duplicate " + descriptor.getElementName(index) + " in GeoLocation");
+                    }
+                    longitude = in.decodeDoubleElement(descriptor, LONGITUDE);
+                    seenLongitude = true;
                 } else {
                     // Any index outside the descriptor's two elements aborts decoding with
                     // SerializationException.
@@ -109,7 +130,23 @@
             }
             // Reached only after the loop sees DECODE_DONE, and closes the structure opened above.
             in.endStructure(descriptor);
+            if (!seenLatitude || !seenLongitude) {
+                String missing = !seenLatitude && !seenLongitude ? "latitude, longitude" : (!seenLatitude ? "latitude" : "longitude");
+                throw new kotlinx.serialization.SerializationException("GeoLocation is missing " + missing);
+            }
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
             return new GeoLocation(latitude, longitude);
+        }
+
+        /**
+         * Throws SerializationException unless value lies within [-max, max], bounds included.
+         * NaN fails both comparisons and infinities fall outside any finite bound, so neither passes.
+         */
+        private static void checkRange(String name, double value, double max) {
+            if (!(value >= -max && value <= max)) {
+                throw new kotlinx.serialization.SerializationException(name + " out of range [-" + max + ", " + max + "]: " + value);
+            }
         }
     }
 }
